The highlight pen panel never shows which of its eight preset color buttons is the current one. When the panel opens, the saved choice is read back from preferences, but nothing visible follows from it, and tapping a preset gives no lasting feedback either. All eight swatches always look the same, so users cannot tell which highlighter color is active without drawing a stroke first.

The chosen preset should stand out: fully opaque and in the selected state, with the others dimmed. The mark should follow each tap and appear as soon as the panel opens. If the saved choice matches no button, no button should be dimmed.

When the view is created, the fragment reads "selectedHighlightPenColor" into defaultColorButtonId, with the gray button's id as the default. It then runs a switch over the eight button ids to fetch the matching button's drawable. If that drawable is a ColorDrawable, it calls getColor() and throws the result away, all inside a try block that swallows any exception. The stored id therefore has no effect at all. The block reads as if it were meant to reflect the previous choice in the panel, but it never does.

The click side is the same. Every preset listener calls saveColor with its button's id; the red, green, blue and yellow listeners do this, for example. saveColor only writes that id to preferences. Nothing in the panel changes after a tap, apart from the stroke color that switchColor pushes to the PDF view. That gap is what the task asks me to close: show which preset is active, both on open and after each tap.

I want one place that knows how to mark a button, and every path that changes the choice should go through it. saveColor is the natural hook. Every preset listener already calls it with the button's own id, so the mark follows each tap without touching the eight listener classes. I add an instance method, markSelectedColorButton, and call it at the end of saveColor after the id is applied.

On open, the dead switch goes away and is replaced by a single call to that method with defaultColorButtonId. This keeps the existing meaning of the stored id (a button resource id, gray by default) and gives it a visible effect. The stored format does not change; it is the same int under the same key. The try/catch went with the switch because the new method calls nothing that can throw for a missing drawable.

For the visual itself I use two things every View already supports: setSelected and setAlpha. setSelected lets any state-list drawable or background on the swatches react, if the layout has one. setAlpha gives a visible cue even if it does not. Two constants hold the values, 1.0f for the chosen button and 0.4f for the others, so the dimming strength lives in one spot. I chose this over swapping drawables or adding a check-mark overlay. Those would need new resources and would depend on how the swatch drawables are built. The old switch shows those drawables are not reliably plain colors, since it checked instanceof ColorDrawable before using one.

The method first scans the buttons for one whose getId() equals the given id. It then sets each button's selected state and alpha. A button is selected only when a match exists and it is that button. When no button matches, every button stays fully opaque and unselected rather than all dimmed. This covers a stale or foreign value in preferences: the old code sent it to the default branch with a null drawable, and now the panel simply stays unmarked. Null buttons are skipped, so a saveColor call reaching the fragment before the views are inflated only stores the id and does not crash.

The ids compared are the real view ids. Each button comes from findViewById with ids 2131363172 through 2131363179, and the listeners pass fragment.xxxColorButton.getId(), so getId() matches the stored value exactly. Comparing ids rather than object references also lets the method accept the raw value read from preferences on open.

Order matters in onCreateView. The mark from the stored id is applied right after the buttons are found, before their listeners are attached. Later, the trackIndex replay calls callOnClick on one button. That goes through the listener and saveColor, so the mark is set again from the replayed button. If "trackHighlightPenColo" and "selectedHighlightPenColor" ever disagree, the replayed button wins, which is also the button whose color gets stored. The panel then matches the stroke color. An index outside 0–7 clicks nothing, and the initial mark from the stored id remains.

Example one: "selectedHighlightPenColor" holds 2131363175, the green button. Today the switch fetches greenColorButton's drawable, maybe reads a color, discards it, and all eight buttons look identical. With the change, greenColorButton is selected at alpha 1.0 and the other seven sit at alpha 0.4. If the user then taps red, saveColor stores 2131363178 and the red button becomes the opaque, selected one while green dims.

Example two: the stored value is 5, which matches no button. Today the switch falls to default, drawable is null, the instanceof check fails, and nothing happens. With the change, found stays false, so every button ends up unselected at alpha 1.0. The panel looks the same as before until the replay or a tap marks a real button.

One edge I am leaving alone is the free color picker. ColorView reports through MultiTypeDispatcher, which probably sets a custom color without going through saveColor. In that case the last preset stays marked even though a custom color is in use. That needs a change outside this file and is worth checking separately. Comments that become false also change: the saveColor doc said the id only picks an initial drawable, the class doc did not mention the mark, and the replay comment said only that the choice is stored again.

A test should pin down that after saveColor with a given button's id, exactly that button is selected with alpha 1.0 and the others have alpha 0.4. It should check that an unknown id leaves all buttons unselected at 1.0. It should check that reopening the view with a stored id marks that button before any replay. It should also check that saveColor before view creation still writes the preference without throwing.

@@ -32,7 +32,7 @@
 /**
  * Highlight pen panel. Its settings live in the default SharedPreferences: the ARGB color under
  * String.valueOf(2131362867), the size under that key plus "_size", the opacity percent, and the
- * last chosen button.
+ * last chosen button. The panel marks that button as selected and dims the other preset buttons.
  */
 public final class HighlightPenFragment extends Fragment {
 
@@ -62,6 +62,10 @@
     public AppCompatImageView blueColorButton;
     public AppCompatImageView purpleColorButton;
 
+    // alpha of the preset color button that is currently chosen, and of the other ones
+    private static final float SELECTED_COLOR_ALPHA = 1.0f;
+    private static final float UNSELECTED_COLOR_ALPHA = 0.4f;
+
     /**
      * Creating the fragment already switches both the editor and the PDF view into this edit
      * state, before any view exists. onCreateView may switch them again from the saved switch.
@@ -113,45 +117,9 @@
         // id of the previously selected color button
         int defaultColorButtonId = prefs.getInt("selectedHighlightPenColor", 2131363172);
 
-        // A saved id that matches no case yields null, which fails the instanceof check. Any
-        // exception here is swallowed so the view still inflates.
-        try {
-            Drawable drawable;
-            switch (defaultColorButtonId) {
-                case 2131363172:
-                    drawable = grayColorButton.getDrawable();
-                    break;
-                case 2131363173:
-                    drawable = blueColorButton.getDrawable();
-                    break;
-                case 2131363174:
-                    drawable = orangeColorButton.getDrawable();
-                    break;
-                case 2131363175:
-                    drawable = greenColorButton.getDrawable();
-                    break;
-                case 2131363176:
-                    drawable = purpleColorButton.getDrawable();
-                    break;
-                case 2131363177:
-                    drawable = blackColorButton.getDrawable();
-                    break;
-                case 2131363178:
-                    drawable = redColorButton.getDrawable();
-                    break;
-                case 2131363179:
-                    drawable = yellowColorButton.getDrawable();
-                    break;
-                default:
-                    drawable = null;
-                    break;
-            }
-            if (drawable instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                colorDrawable.getColor();
-            }
-        } catch (Exception exception) {
-        }
+        // Mark the previously selected button so the panel shows the current choice at once. A
+        // saved id that matches no button leaves every button unmarked and fully opaque.
+        markSelectedColorButton(defaultColorButtonId);
 
         // set listener
         // Map the instance classes that will handle clicks on each color button
@@ -228,7 +196,8 @@
         // a specific color button can be clicked
         if (trackIndex == 0) {
             // Replays the saved button's click after both slider listeners are attached, so that
-            // button's choice is stored again. An index outside 0–7 clicks nothing.
+            // button's choice is stored and marked again. An index outside 0–7 clicks nothing and
+            // keeps the mark taken from the saved button id.
             grayColorButton.callOnClick();
         } else if (trackIndex == 1) {
             redColorButton.callOnClick();
@@ -270,6 +239,33 @@
 
     }
 
+    /**
+     * Marks the preset color button with the given id as selected and dims the others, so the
+     * panel shows which preset is in use. If no button has that id, every button is shown
+     * unmarked and fully opaque. Buttons that are not inflated yet are skipped.
+     */
+    public final void markSelectedColorButton(int selectedButtonId) {
+        AppCompatImageView[] buttons = {
+                grayColorButton, redColorButton, yellowColorButton, greenColorButton,
+                blueColorButton, orangeColorButton, purpleColorButton, blackColorButton
+        };
+        boolean found = false;
+        for (AppCompatImageView button : buttons) {
+            if (button != null && button.getId() == selectedButtonId) {
+                found = true;
+                break;
+            }
+        }
+        for (AppCompatImageView button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            boolean selected = found && button.getId() == selectedButtonId;
+            button.setSelected(selected);
+            button.setAlpha(!found || selected ? SELECTED_COLOR_ALPHA : UNSELECTED_COLOR_ALPHA);
+        }
+    }
+
     // Walks the context chain and redraws the PDF view of the hosting activity
     public final void refreshPdfView() {
         // Unwraps ContextWrapper layers until a non-wrapper is reached. An activity is itself a
@@ -298,12 +294,14 @@
     }
 
     /**
-     * Stores only the button id. onCreateView reads it back to pick the initial drawable,
-     * defaulting to the gray button's id.
+     * Stores only the button id and marks that button as the selected one in the panel.
+     * onCreateView reads the id back to mark the initial button, defaulting to the gray button's
+     * id.
      */
     public static void saveColor(HighlightPenFragment pencilFragment, int colorId) {
         SharedPreferences.Editor pref = pencilFragment.prefs.edit();
         pref.putInt("selectedHighlightPenColor", colorId);
         pref.apply();
+        pencilFragment.markSelectedColorButton(colorId);
     }
 }
